The screen rule can only open screens and keep them until the test ends. A test has no way to leave a screen partway through: it cannot press back, close a screen that finished itself, or let the screen that opened it receive the result it set. Flows such as "pick something on the next screen and come back" cannot be tested end to end. Tests need to close a screen mid-test, press back on it, and hand its result back to its opener. Whatever is closed early must not be destroyed a second time after the test.

Today the rule keeps a plain list of `ActivityController` objects. `open` builds a screen with `setup()`, adds the controller to `opened`, and returns the activity. `next` follows the intent the previous screen started and calls `open` with it. `after` walks the list from the end and calls `destroy()` on every controller. Nothing else ever touches a controller, so each screen lives for the whole test.

That falls short for the screens this app chains together. When a test calls `screens.next(wallet, MyBalanceActivity.class)`, the balance screen and the wallet screen both stay resumed to the end. If the test makes the balance screen call `finish()` after `setResult`, it stays alive anyway. Its `onDestroy` runs only in `after`, where the test can no longer check anything. The wallet screen never sees `onActivityResult`. The test also cannot press back and then assert what the opener shows. The rule's own job is to manage screen lifetimes, so this is the place to add it.

I want three abilities. The first closes a screen the test opened, now, as a user leaving it would: pause, stop, destroy. The second presses back on a screen, requires that it finishes, and then closes it. The third closes a screen that was reached with `next` and delivers the result it set to the screen that started it. Closing a screen also removes it from the list, so `after` does not destroy it again. A second `destroy()` on the same controller would run `onDestroy` twice, and would likely unregister bus listeners twice.

To deliver a result, the rule has to remember who opened a screen and with which intent. Only `next` knows both. So I replace the raw controller list with a small private holder of controller, opener and intent. `open` keeps its public signature and passes a null opener. `next` goes through a private variant that records `from` and the intent that `started` returned. The public call `screens.open(TokenStoreActivity.class, null)` keeps resolving to the two-argument method, because the private variant has a different name. `after` reads the controller out of each holder in the same newest-first order, so its comment stays true.

For the result I use `shadowOf(opener).receiveResult(intent, code, data)`, with the code and data taken from `shadowOf(screen).getResultCode()` and `getResultIntent()`. Robolectric already records these when a screen calls `setResult`. I considered guessing whether the opener started the screen for a result, so that a plain close could deliver it automatically. That would mean reading a second queue of started intents, and `started` already consumes the plain one. Robolectric's `receiveResult` probably throws when it finds no request code for the intent, and that is the right failure when a test asks for a result that was never requested. So delivery is an explicit method that the test calls by name. A plain close never delivers anything, which keeps it predictable.

I considered a few alternatives that the code suggests. One is to make `next` pause and stop the opener, as real navigation does. That changes what existing tests get: a test that reaches the balance screen and then keeps using the wallet screen would find it stopped, and a screen that unregisters from the event bus in `onStop` would miss events it gets today. So the opener's lifecycle stays as it is, and only the screen being closed moves. Another is a `close` that also tears down every newer screen. That goes beyond what Android does when one activity finishes, so screens opened after the closed one stay until the test ends. The doc comment says so.

Lookup goes by identity, `controller.get() == screen`, searched from the newest entry back. A screen that is not in the list, because it was built outside the rule or was already closed, raises `IllegalArgumentException` naming it. `closeWithResult` checks that the screen has an opener before removing it from the list. A screen opened directly therefore throws but stays tracked, and `after` still destroys it. It reads the result code and intent before destroying the screen, so that teardown cannot get in the way. Then it delivers the result and runs the main looper, so that anything the opener posts in `onActivityResult` has already run when the test checks it. `close` runs the looper too, for work posted during teardown.

`back` runs the looper first, as `click` does, so pending work settles. It then calls `onBackPressed()` and runs the looper again. It asserts `isFinishing()` with a message before closing. A screen that answers back with a confirmation dialog does not finish, and the test then fails with that message rather than silently destroying a screen the user would still see. This needs `assertTrue`, a new static import next to `assertEquals`. `back` does not deliver a result. A test that wants one after back can call `closeWithResult` instead, once the screen has finished.

Here is one flow under the present code. The test opens the wallet, follows to the balance screen with `next`, and makes the balance screen finish. Both controllers are still in `opened`, and `after` destroys the balance screen and then the wallet. With the new lines, `close(balances)` pauses, stops and destroys the balance screen at once. Only the wallet's holder remains, and `after` destroys just the wallet.

A second flow is the result. A screen started for a result sets `RESULT_OK` with an intent and finishes. Today the opener's `onActivityResult` never runs. With `closeWithResult(screen)` it runs with `RESULT_OK` and that intent, matched to the request code the opener used. For a screen opened with `open`, the call throws and the screen stays for `after`.

Edge cases remain. If the opener was closed before its child, `receiveResult` would call into a destroyed activity. I leave that to the test, because the rule should not quietly skip a result the test asked for. Closing the same screen twice fails at the lookup, which is what a test should be told. The file comment at the top, which says every screen is destroyed after the test, needs to mention closing mid-test.

Tests of the rule itself should pin down several things. After `close`, `after` does not destroy the screen again. `back` fails with its message for a screen that does not finish on back. `closeWithResult` hands the opener exactly the code and intent the screen set. Finally, `closeWithResult` on a directly opened screen throws and leaves the screen in the list.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that keeps the controller of every screen a test opens and destroys them after the
- * test, newest first. Its static helpers follow started intents, read rows and texts, click with
- * the main looper run around each tap, and check toasts.
+ * test, newest first, unless the test closes one earlier (directly, by back, or handing its result
+ * to the screen that started it). Its static helpers follow started intents, read rows and texts,
+ * click with the main looper run around each tap, and check toasts.
  */
 package com.ixleto.preread.testing;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,19 +31,84 @@
  */
 public class Screens extends ExternalResource {
 
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final List<Opened> opened = new ArrayList<>();
+
+    /** An open screen with the screen that started it and its intent (no opener when opened directly). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return openFrom(screen, intent, null);
+    }
+
+    private <T extends Activity> T openFrom(Class<T> screen, Intent intent, Activity from) {
         // setup takes the activity through create, start, resume and becoming visible before the
         // test sees it.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        opened.add(new Opened(controller, from, intent));
         return controller.get();
     }
 
     /** Opens the screen the activity started last, which must be that screen. */
     public <T extends Activity> T next(Activity from, Class<T> screen) {
-        return open(screen, started(from, screen));
+        return openFrom(screen, started(from, screen), from);
+    }
+
+    /**
+     * Closes a screen this rule opened, as when the user leaves it: it is paused, stopped and
+     * destroyed now instead of after the test. Screens opened after it stay open until the test
+     * ends.
+     */
+    public void close(Activity screen) {
+        Opened entry = find(screen);
+        opened.remove(entry);
+        entry.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen, which must finish on it, and closes it. */
+    public void back(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen + " did not finish on back", screen.isFinishing());
+        close(screen);
+    }
+
+    /**
+     * Closes a screen opened with next and hands the result it set to the screen that started it,
+     * which must have started it for a result.
+     */
+    public void closeWithResult(Activity screen) {
+        Opened entry = find(screen);
+        if (entry.from == null) {
+            throw new IllegalArgumentException(screen + " was opened directly, not by another screen");
+        }
+        opened.remove(entry);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        entry.controller.pause().stop().destroy();
+        // receiveResult throws when the opener did not start the screen for a result.
+        shadowOf(entry.from).receiveResult(entry.intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Opened find(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).controller.get() == screen) {
+                return opened.get(i);
+            }
+        }
+        throw new IllegalArgumentException(screen + " is not open in this test");
     }
 
     /** The intent of the screen the activity started last, which must be that screen. */
@@ -99,7 +166,7 @@
         // Destroyed in reverse order of opening, so a screen goes before the screen that opened
         // it.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).destroy();
+            opened.get(i).controller.destroy();
         }
     }
 }
